Binding a book row in the search results is harder to read and change than it should be. One method decides the author text, loads the cover and builds the detail screen's intent, all inline. The default cover is a bare number written three times, so changing the image means finding every copy, and a missed one would give rows different fallbacks. The highlight colour is an unexplained number too. Make each part of a row easy to find, with the default cover stated once. Rows must look and behave exactly as they do today.

bindViewHolder currently does everything for a book row in a single body. It builds the highlighted title, chooses between a formatted author and an empty one, sets the description, decides how to show the cover, and holds the whole body of the click listener. None of these steps is difficult, but the two branches and the lambda sit at the same level as the plain setters, so the outline of a row is hard to see.

The clearest duplication is the default cover. The number 2131231130 is passed to request.error, to request.placeholder, and to setImageResource in the branch with no path. These three uses mean one thing: the image that stands in when there is no real cover to show. Nothing in the code ties them together, so someone who replaces two of them gets rows whose fallback depends on why the cover is missing.

The title has a milder form of the same problem. The colour handed to getColor is the bare number 2131099754, and a reader has to work out from the surrounding call that it is the keyword highlight. It occurs once, so this is about naming rather than repetition, but it belongs with the cover: both are resource numbers whose role the code should state. I give each a private constant, KEYWORD_COLOR and DEFAULT_COVER, at the top of the class.

I would rather refer to both through R, as the author string already does with R.string.author. That needs the right resource names, and which names belong to these two numbers still has to be checked. Guessing could change the picture or the colour without any sign at compile time. Keeping the exact values behind constants is safe now, and it leaves one place per resource to switch over later.

For the author, both branches end in a setText on the same view and differ only in the text. I let a small method, getAuthorText, return that text, and the binding method sets it once. This also makes the recycling rule sturdier. Today a row avoids showing the previous author only because the else branch remembers to write an empty string; with a single unconditional setText, no path can skip the view.

Take an author value of "Open Press". Today the first branch formats it into the R.string.author template and sets the result; afterwards getAuthorText returns that same formatted string and the row sets it. With null or "", TextUtils.isEmpty is true, so today the else branch sets "", and the new method returns "" for the same setText. I keep String.format around getString rather than moving to the getString overload with arguments, because that overload picks its locale differently and I want no question about the output.

For the cover I move the decision into bindCover, with the missing path handled first and returning early. With a path such as "covers/a.jpg", both forms expand it through UrlUtils.getFullUrl, create a request, give it 2131231130 as error and then as placeholder, and load into the photo view. With a null or empty path, both call setImageResource with 2131231130 and never create a request. Reversing the condition only changes which case is read first.

I considered dropping the branch and sending an empty path through the image loader, trusting its error image to do the job. That would be shorter, but getFullUrl would then be given an empty path and a load would probably be started for nothing, with the placeholder and error handling deciding what appears. That is a change in behaviour, so the direct setImageResource stays.

The click handling becomes openDetail, which takes the bean and starts BookInfoActivity with textbook_name and textbook_id. Those keys are read by another screen, so they stay as they are, as do the values put under them. The listener is still assigned on every bind and still captures the bean of that bind, so the comment above it remains true. I leave the title and the description in the binding method, since each is a single setter with no branch and a method of its own would add a name without removing anything.

The class surface needs care. SearchActivity declares the delegate as BookDelegate<ItemHomeArBinding>, constructs it with itself and calls setKeyword, so the type parameter, the constructor and that setter must remain as they are, even though the parameter looks odd beside the fixed ItemHomeArBinding in the implemented interface. Everything I introduce is private, and nothing else has to follow.

A test should pin the row through bindViewHolder rather than through the private helpers. The useful case binds one holder twice: first a bean with an author and a cover path, then a bean with neither. After the second bind the author text must be empty and the default cover must have been set directly. Another case should click the row after the second bind and check that the started intent carries the second bean's name and id. These hold for the present code as well, which makes them a fair guard for a restructuring that is meant to be unnoticeable.

@@ -26,6 +26,11 @@
 import com.zalvator.sms.util.UrlUtils;
 
 public class BookDelegate<V extends ItemHomeArBinding> implements ResultDelegate<ItemHomeArBinding> {
+
+    // Colour resource of the keyword highlighted in the title.
+    private static final int KEYWORD_COLOR = 2131099754;
+    // Image resource that stands in whenever there is no real cover to show.
+    private static final int DEFAULT_COVER = 2131231130;
 
    private SearchActivity activity;
    /**
@@ -63,38 +68,48 @@
 
     @Override
     public void bindViewHolder(BaseViewHolder<ItemHomeArBinding> holder, int position, SearchResultBean bean, int size) {
-        SpannableString itemTitle = SpannableUtils.createClickableSpans(bean.getResourceName(), new String[]{keyword}, AppConfig.getAppContext().getResources().getColor(2131099754), null);
+        SpannableString itemTitle = SpannableUtils.createClickableSpans(bean.getResourceName(), new String[]{keyword}, AppConfig.getAppContext().getResources().getColor(KEYWORD_COLOR), null);
         holder.binding.name.setText(itemTitle);
         // 作者 版权
-        String author = bean.getRightCopyrightGroup();
-        // Rows are recycled, so an empty author clears the text instead of leaving the previous
-        // row's author.
-        if (!TextUtils.isEmpty(author)) {
-            holder.binding.author.setText(String.format(AppConfig.getAppContext().getString(R.string.author), author));
-        } else {
-            holder.binding.author.setText("");
-        }
+        holder.binding.author.setText(getAuthorText(bean.getRightCopyrightGroup()));
         // 描述
         holder.binding.dsc.setText(bean.getResourceDescription());
         //封面
-        String photoUrl = bean.getCoverPhoto();
-        // With no cover path the default image is set directly; otherwise the path is expanded to
-        // a full URL, and the same image serves as placeholder and error.
-        if (!TextUtils.isEmpty(photoUrl)) {
-            ImageRequest request = ImageLoaderManager.getInstance().newRequest(UrlUtils.getFullUrl(photoUrl));
-            request.error(2131231130);
-            request.placeholder(2131231130);
-            request.into(holder.binding.photo);
-        } else {
+        bindCover(holder.binding, bean.getCoverPhoto());
+        // The listener captures this bean, so it is set again on every bind.
+        holder.itemView.setOnClickListener(view -> openDetail(bean));
+    }
 
-            holder.binding.photo.setImageResource(2131231130);
+    /**
+     * Returns the author line. Rows are recycled, so an empty author gives an empty text that
+     * clears the previous row's author.
+     */
+    private String getAuthorText(String author) {
+        if (TextUtils.isEmpty(author)) {
+            return "";
         }
-        // The listener captures this bean, so it is set again on every bind.
-        holder.itemView.setOnClickListener(view -> {
-            Intent intent=new Intent(activity,BookInfoActivity.class);
-            intent.putExtra("textbook_name",bean.getResourceName());
-            intent.putExtra("textbook_id",bean.getId());
-            activity.startActivity(intent);
-        });
+        return String.format(AppConfig.getAppContext().getString(R.string.author), author);
+    }
+
+    /**
+     * With no cover path the default image is set directly; otherwise the path is expanded to a
+     * full URL, and the same image serves as placeholder and error.
+     */
+    private void bindCover(ItemHomeArBinding binding, String photoUrl) {
+        if (TextUtils.isEmpty(photoUrl)) {
+            binding.photo.setImageResource(DEFAULT_COVER);
+            return;
+        }
+        ImageRequest request = ImageLoaderManager.getInstance().newRequest(UrlUtils.getFullUrl(photoUrl));
+        request.error(DEFAULT_COVER);
+        request.placeholder(DEFAULT_COVER);
+        request.into(binding.photo);
+    }
+
+    private void openDetail(SearchResultBean bean) {
+        Intent intent=new Intent(activity,BookInfoActivity.class);
+        intent.putExtra("textbook_name",bean.getResourceName());
+        intent.putExtra("textbook_id",bean.getId());
+        activity.startActivity(intent);
     }
 }
